The training report list screen repeats the same small routines in several places. Hiding the loading overlay and stopping its looping animation is written out three times. Stopping the refresh spinner or the load-more footer appears twice. "Reset to page 1 and reload" appears three times. Each of the three logo and shadow animators is built with the same duration and repeat settings.

These copies have already drifted. When the today-report call fails with -105, the overlay is hidden but its animation keeps running until the screen is destroyed.

Wanted: one definition for each routine, so every path that hides the overlay also stops the animation. Paging, list contents and dialogs must behave exactly as they do today.

The screen has three ways of finishing with the loading overlay. In getDateTrainReport, both onSuccess and onError set include_page_loading to GONE and then, if animatorSet is not null, cancel it and set the field to null. onDestroy runs the same null check and cancel. The -105 branch of getTodayReport is the odd one out: it only sets the overlay to GONE and never touches animatorSet. On that path the three infinite ObjectAnimators keep running on views nobody can see. They stop only when a later list reply arrives or when onDestroy runs. This is the drift you get when a two-step routine is copied by hand, and it is the main reason to give the routine one home.

I want two small methods. stopLoadingAnim holds the null check, cancel and reset. hideLoadingOverlay sets the overlay to GONE and then calls stopLoadingAnim. onDestroy only needs the animation stopped, because the view is going away anyway, so it calls stopLoadingAnim directly. Both reply callbacks of the list request, and the -105 branch of the today-report request, call hideLoadingOverlay.

The only difference a caller could notice comes from that last call: the animation is now cancelled and animatorSet becomes null on that path. Nothing else reads animatorSet apart from the null checks that guard the cancel. A later list reply therefore finds null and skips the cancel, exactly as after a first reply today. The onDestroy call also becomes a no-op. I also check that hiding the overlay there does not change how later requests behave. isNeedShowProgress depends only on the overlay's visibility, and that was already GONE on this path, so a later pull-to-refresh still asks BaseObserver for its own progress indicator.

The second duplication is the end-of-request branch. onSuccess and onError both test page == 1. They call swipe_view.setRefreshing(false) for the first page and trainReportAdapter.loadMoreComplete() otherwise. onSuccess also clears dataList inside its page-1 branch. I pull the spinner-or-footer choice into one method that takes the page. onSuccess keeps its own page == 1 check for dataList.clear() and calls the shared method right after it. Clearing the list before or after stopping the swipe spinner makes no difference, because setRefreshing does not touch the adapter. onError keeps its order: it ends the spinner or footer first and hides the overlay second.

I considered folding the clear into the shared method behind a flag. That would make the error path pass a flag whose only job is to say "don't clear". Clearing is really a decision about data, not about the indicator, so it stays visibly in onSuccess.

Third, "start = 1; getDateTrainReport();" appears in the pull-to-refresh listener and in both callbacks of getTodayReport. A loadFirstPage method states the intent once and removes the risk of one caller forgetting the reset. onResume also sets start to 1 before getTodayReport, but it does not load the list directly, so it stays as it is. The per-request page capture in getDateTrainReport (final int page = start) is untouched. Replies still go by the page they were asked for, and start is still set to page + 1 after a successful load.

In onSuccess, the hasNext if/else that passes true or false to setEnableLoadMore collapses to a single call with bean.isHasNext(). It gives the same value in both branches and keeps the comment explaining what hasNext decides.

In startLoadingAnim, each of the three animators is created through ObjectAnimator.ofFloat and then given setDuration(1500) and setRepeatCount(ObjectAnimator.INFINITE). The code also creates a throwaway ObjectAnimator with new ObjectAnimator() and immediately overwrites it. A helper taking the target view, the property name and the float array removes that repetition and the dead allocation. Targets, properties and values stay the same: translationY 0, -100, 0 on the logo, scaleX 1, 0.7, 1 and scaleY 1, 0.85, 1 on the shadow. They are still collected into one list that the AnimatorSet plays together with a LinearInterpolator. The javadoc describing the motion stays true. The comment on the animatorSet field and the class header both say the animation runs until the first list reply or onDestroy, which is no longer the whole story, so both get the -105 today-report case added.

Two examples. First, a fresh open where getTodayReport succeeds and page 1 comes back with hasNext false. Today: the overlay goes GONE, the animation is cancelled, dataList is cleared, the spinner is told to stop, load-more is disabled, start becomes 2, and the items are appended and shown. After the change the same calls happen in the same order. Second, a fresh open where getTodayReport fails with code "-105". Today: the overlay goes GONE, the network dialog appears, no list request is sent, and animatorSet is still non-null and running. After the change the overlay goes GONE, the animation is cancelled and animatorSet is null, and the dialog still appears with no list request sent.

Edge cases I checked. A saved user missing means dataBean is null, so getDateTrainReport returns early through loadFirstPage exactly as through the inline calls. getTodayReport also returns before any request, so the overlay and animation stay up as documented. A load-more error on page 3 still only completes the footer and hides the already-hidden overlay. It still shows the dialog only for -105.

A test built on the activity could pin down several things: that after a -105 today-report failure the overlay is GONE and the animation is no longer running, that a page 1 success replaces rather than appends, that a page 2 success appends and leaves start at 3, and that load-more follows hasNext. None of the names that other code relies on change. The class, its launch through an Intent from the home screen, and the "id" extra passed to ReportDetailActivity are all untouched.

@@ -3,7 +3,8 @@
  * pages as the list is scrolled to its end. Each resume first calls getTodayReport. When that
  * succeeds, or fails with a code other than -105, page 1 is loaded through getDateTrainReport,
  * which replaces or extends dataList depending on the page requested. A looping logo animation on
- * a full-page loading overlay runs from initView until the first list reply, or until onDestroy.
+ * a full-page loading overlay runs from initView until the first list reply, a -105 failure of
+ * getTodayReport, or onDestroy.
  * Both requests need the saved user, and tapping a row opens ReportDetailActivity with that item's
  * id.
  */
@@ -121,8 +122,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, whose reply replaces the list instead of
                 // appending to it.
-                start = 1;
-                getDateTrainReport();
+                loadFirstPage();
             }
         });
 
@@ -167,10 +167,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the infinite animation if no list reply arrived before the screen is destroyed.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopLoadingAnim();
     }
 
     //处理swiprefresh 和 rv 滑动冲突
@@ -230,28 +227,18 @@
                     public void onSuccess(TrainReportBean bean) {
                         // The first reply of either kind hides the overlay and stops the
                         // animation. Later replies find animatorSet null and skip the cancel.
-                        include_page_loading.setVisibility(View.GONE);
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                            animatorSet = null;
-                        }
+                        hideLoadingOverlay();
 
                         // Page 1 means a first load or refresh: clear the list and stop the
                         // refresh spinner. Later pages end the load-more footer instead.
                         if(page == 1){
                             dataList.clear();
-                            swipe_view.setRefreshing(false);
-                        }else {
-                            trainReportAdapter.loadMoreComplete();
                         }
+                        finishRequest(page);
 
                         // hasNext decides whether reaching the end of the list may ask for another
                         // page.
-                        if(bean.isHasNext()){
-                            trainReportAdapter.setEnableLoadMore(true);
-                        }else {
-                            trainReportAdapter.setEnableLoadMore(false);
-                        }
+                        trainReportAdapter.setEnableLoadMore(bean.isHasNext());
 
                         // Derived from the page this reply answers, not from the current value of
                         // start.
@@ -262,17 +249,8 @@
 
                     @Override
                     public void onError(String message,String code) {
-                        if(page == 1){
-                            swipe_view.setRefreshing(false);
-                        }else {
-                            trainReportAdapter.loadMoreComplete();
-                        }
-
-                        include_page_loading.setVisibility(View.GONE);
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                            animatorSet = null;
-                        }
+                        finishRequest(page);
+                        hideLoadingOverlay();
                         // Only code -105 shows the network-error dialog; other errors just end the
                         // spinner or footer.
                         if(code.equals("-105")){
@@ -300,20 +278,18 @@
                     public void onSuccess(Object bean) {
                         // The response body is not read. Success only resets paging and loads page
                         // 1 of the list.
-                        start = 1;
-                        getDateTrainReport();
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onError(String message,String code) {
-                        // A -105 network error hides the overlay, shows the dialog and skips the
-                        // list load. Any other error still loads page 1.
+                        // A -105 network error hides the overlay, stops its animation, shows the
+                        // dialog and skips the list load. Any other error still loads page 1.
                         if(code.equals("-105")){
-                            include_page_loading.setVisibility(View.GONE);
+                            hideLoadingOverlay();
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }else {
-                            start = 1;
-                            getDateTrainReport();
+                            loadFirstPage();
                         }
                     }
 
@@ -325,7 +301,8 @@
     }
 
     /**
-     * Kept in a field so the first list response or onDestroy can cancel the looping animation.
+     * Kept in a field so the looping animation can be cancelled by the first list response, a
+     * -105 failure of getTodayReport, or onDestroy.
      */
     AnimatorSet animatorSet;
     /**
@@ -335,25 +312,50 @@
      */
     private void startLoadingAnim(ImageView im_bottom_shadow ,ImageView im_top_logo) {
         List<Animator> animators = new ArrayList<>();
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator = ObjectAnimator.ofFloat(im_top_logo, "translationY", new float[]{0, -100, 0});
-        objectAnimator.setDuration(1500);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        animators.add(objectAnimator);
-
-        objectAnimator = ObjectAnimator.ofFloat(im_bottom_shadow, "scaleX", new float[]{1, 0.7f, 1});
-        objectAnimator.setDuration(1500);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        animators.add(objectAnimator);
-
-        objectAnimator = ObjectAnimator.ofFloat(im_bottom_shadow, "scaleY", new float[]{1, 0.85f, 1});
-        objectAnimator.setDuration(1500);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        animators.add(objectAnimator);
+        animators.add(createLoopAnimator(im_top_logo, "translationY", new float[]{0, -100, 0}));
+        animators.add(createLoopAnimator(im_bottom_shadow, "scaleX", new float[]{1, 0.7f, 1}));
+        animators.add(createLoopAnimator(im_bottom_shadow, "scaleY", new float[]{1, 0.85f, 1}));
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animators);
         animatorSet.start();
     }
+
+    //单个属性动画，1500ms 一次，无限循环
+    private ObjectAnimator createLoopAnimator(View target, String propertyName, float[] values) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, propertyName, values);
+        objectAnimator.setDuration(1500);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        return objectAnimator;
+    }
+
+    //停止加载动画（若仍在运行）
+    private void stopLoadingAnim() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    //隐藏加载页并停止动画
+    private void hideLoadingOverlay() {
+        include_page_loading.setVisibility(View.GONE);
+        stopLoadingAnim();
+    }
+
+    //第一页结束下拉刷新，其余页结束加载更多
+    private void finishRequest(int page) {
+        if(page == 1){
+            swipe_view.setRefreshing(false);
+        }else {
+            trainReportAdapter.loadMoreComplete();
+        }
+    }
+
+    //从第一页重新加载列表
+    private void loadFirstPage() {
+        start = 1;
+        getDateTrainReport();
+    }
 }
